In asynchronous reads, an exception thrown while the cache file is read or its freshness is checked only reaches the log. The caller gets neither onPulled nor onError and may wait forever. Such a failure should be reported through onError like any other unusable cache.

The coroutine in the asynchronous branch runs readCacheData on the IO dispatcher, then calls isValid on the main thread. Neither call is guarded. The comment beside isValid says what follows: an exception from the resolver is not caught locally and only the scope's handler logs it. The coroutine ends there, so the else branch with onError(-108, null) never runs. A caller that shows a spinner or falls back to the network in onError is left waiting.

I want both steps inside one try block, with any Exception turned into a null result. Everything after that needs only one question answered: is there a usable object? The condition therefore becomes result != null, and the inner null check before onPulled is no longer needed. I could instead make isValid itself swallow exceptions, but synchronous reads probably share it, and their behaviour should not shift. SignNotificationReceiver, for instance, reads with setSyncRead(true). Calling onError from the scope's handler is no better, because that handler serves every asynchronous read and probably has no access to this builder's callback.

Suppose the file parses but the resolver throws IllegalStateException when asked for its duration. Today the message is logged and no callback fires. With the new lines the message is still logged, result is null and the caller receives onError(-108, null). A fresh, parsable file gives onPulled(result) both before and after. An expired one gives -108 in both cases unless forceUpdate is set.

The freshness check moves to IO together with the read, which should be harmless unless a resolver's duration lookup depends on the main thread; that is unlikely but worth checking. The try block contains no suspending call, so it cannot swallow a cancellation. I keep the throwable argument null, so all unusable caches look alike to callers. The toJson call in the success log line stays outside the guard. A test should use a resolver whose duration lookup throws and assert exactly one onError with -108 and no onPulled.

@@ -187,12 +187,19 @@
             } else {
                 // 异步读取
                 scope.launch {
-                    // Only the read runs on IO; the rest of the block resumes on the main
-                    // dispatcher, so onPulled and onError run on the main thread.
-                    val result = withContext(Dispatchers.IO) { readCacheData() }
-                    // An exception thrown by the resolver here is not caught locally; the scope's
-                    // handler logs it, and the supervisor job keeps other reads running.
-                    if (isValid(result)) {
+                    // The read and the freshness check run on IO; the rest of the block resumes on
+                    // the main dispatcher, so onPulled and onError run on the main thread.
+                    val result = withContext(Dispatchers.IO) {
+                        try {
+                            readCacheData()?.takeIf { isValid(it) }
+                        } catch (ex: Exception) {
+                            // A failed read or check counts as an invalid cache, so that the
+                            // caller still gets onError.
+                            NetLog.error(TAG, ex.message)
+                            null
+                        }
+                    }
+                    if (result != null) {
                         dataReadyBack?.let {
                             // dataReadyBack runs in a child coroutine on IO, so it is not ordered
                             // before onPulled.
@@ -207,15 +214,11 @@
                             NetLog.debug(">>>>>>>>>>>>>result>>>>>>>>>onSuccess===${cacheId ?: filePath}  result:${GsonHolder.gson.toJson(result)}")
                         }
 
-                        // isValid already rules out null; this check narrows the type for
-                        // onPulled.
-                        if (result != null) {
-                            callback?.onPulled(result)
-                        }
+                        callback?.onPulled(result)
                     } else {
                         NetLog.debug(">>>>>>>>>>>>>result>>>>>>>>>null or invalid===${cacheId ?: filePath}")
-                        // Missing, unparsable and expired caches are all reported as code -108
-                        // with no throwable.
+                        // Missing, unparsable and expired caches, and those whose read or check
+                        // threw, are all reported as code -108 with no throwable.
                         callback?.onError(-108, null)
                     }
                 }
